The analytics test reads the events that Mixpanel has queued straight out of Mixpanel's own database. A missing database file already counts as "no events yet", but a file that exists without its events table does not. The read then fails with an SQLite error, so the test can break depending on how far the library's setup has got. A database in that state should also count as having no events, and the early states should have cases of their own. The main test should also make sure that no AddPatient event is queued before the add-patient tap.

The helper mixpanelEvents looks up the path of the database called mixpanel, returns an empty list when the file is absent, and otherwise opens it read-only and selects data from events. The first guard shows the intent: the reader may arrive before Mixpanel has stored anything, and that is a normal state, not a failure. The guard only covers half of that window, though. The existence of the file says nothing about what is in it.

An SQLite database on Android is normally opened first and given its tables afterwards, and Mixpanel probably does this on a worker thread of its own. Between those two moments the file is there and the events table is not. Since the test waits with idleUntil, it probably reads repeatedly while that setup may still be running, and an exception thrown from the read most likely ends the wait instead of leading to another attempt. So the outcome depends on timing that has nothing to do with what the test wants to prove.

Take a file that holds a valid database with no events table. Under the present lines file.exists() is true, the open succeeds, and SELECT data FROM events raises an SQLiteException about a missing table. Under the new lines the helper first asks sqlite_master whether a table named events exists, gets no row, and returns an empty list, the same answer as for a missing file. With the table in place and one row holding {"event":"AddPatient"}, the lookup finds its row and the existing query runs as before, giving one JSONObject whose event is AddPatient.

The obvious alternative is to wrap the query in a catch for SQLiteException and return an empty list. I decide against it because it is too broad: a renamed data column, a damaged file or any other read error would look like "nothing queued yet", and the test would fail later with a far less useful symptom. Asking sqlite_master names exactly the one state I want to tolerate. Everything else that goes wrong while reading still surfaces as it does now. A table that is never created does get reported as no events, but the main test needs an event to appear, so it should still fail.

The main test has a related gap. It taps the add-patient entry and then looks for the event, without establishing that the queue held no such event beforehand. If something earlier had already queued an AddPatient event, the test could be satisfied without the tap having done anything. I want a count of zero asserted between opening the menu and tapping the entry. Other events may legitimately be queued by then, so only that name is counted. That early read also falls closer to Mixpanel's setup, which makes the tolerance in the helper more than a nicety.

The half-made state should not be left to chance, so it needs cases that build it on purpose. One starts with no file, checks for an empty result, then creates a database with no tables of the test's own, confirms that the file really exists, and expects an empty result again. Without the existence check, that second expectation could pass through the old guard and prove nothing. This relies on the application not setting up Mixpanel at startup; the class comment places that setup at the clinic login, which these cases do not go through.

The other case pins the opposite side, so that the new check cannot simply hide everything. It creates an events table with a data column, expects no events while the table is empty, then inserts two rows and expects both names back. I close each writing connection before reading, which keeps locking and journal behaviour out of the picture.

A database locked by a writer is a different condition, and I leave it alone. SQLite normally waits briefly in that case, and if the wait ever proves too short, the error should be visible. The comment on the helper also has to say that an unfinished setup counts as no events, because that is now part of what it promises.

@@ -1,6 +1,7 @@
 package com.belmerix.pmd.helper
 
 import android.app.AlertDialog
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
@@ -14,6 +15,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
         val patients = logIn().get() as PatientEventActivity
 
         patients.findViewById<View>(R.id.constraintPatientEventMenu).performClick()
+        // none is queued so far, so the event found below comes from this tap
+        assertEquals(0, mixpanelEvents().count { it.getString("event") == "AddPatient" })
         patients.findViewById<View>(R.id.constraintPatientMenuAddPatient).performClick()
         assertEquals(CreatePatientActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         var event: JSONObject? = null
@@ -56,11 +60,45 @@
         assertEquals(CheckOperatorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** The events Mixpanel keeps in its own database until it sends them. */
+    @Test
+    fun noEventsAreReadBeforeTheTableIsThere() {
+        assertEquals("no file", 0, mixpanelEvents().size)
+
+        // the file alone, as it is between opening the database and creating its tables
+        openMixpanelDatabase().close()
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").exists())
+        assertEquals("no table", 0, mixpanelEvents().size)
+    }
+
+    @Test
+    fun queuedEventsAreReadOnceTheTableIsThere() {
+        openMixpanelDatabase().use { db ->
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)")
+        }
+        assertEquals("empty table", 0, mixpanelEvents().size)
+
+        val names = listOf("AddPatient", "Logout")
+        openMixpanelDatabase().use { db ->
+            names.forEach { name ->
+                db.execSQL("INSERT INTO events (data) VALUES (?)", arrayOf(JSONObject().put("event", name).toString()))
+            }
+        }
+        assertEquals(names, mixpanelEvents().map { it.getString("event") })
+    }
+
+    /** Opens Mixpanel's database for writing, in place of the library; it is made when missing. */
+    private fun openMixpanelDatabase(): SQLiteDatabase =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("mixpanel", Context.MODE_PRIVATE, null)
+
+    /** The events Mixpanel keeps in its own database until it sends them; none while the database is still being set up. */
     private fun mixpanelEvents(): List<JSONObject> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // the file can be there before its tables are
+            val hasTable = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'events'", null)
+                .use { it.moveToFirst() }
+            if (!hasTable) return emptyList()
             db.rawQuery("SELECT data FROM events", null).use { c ->
                 return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
             }
